The card list never learns that it has reached the last page. When a member scrolls past their final page, the server replies successfully with no cards, and nothing tells the member this. Every later scroll to the bottom sends yet another request for a page that will also be empty. The list should remember that the server has no further page and stop asking for more. It should show the member a short message at that moment, and allow loading again after a pull-to-refresh or after a reply that brings cards.

Today dataEvent handles every CardList reply in the same few ways. It dismisses the wait indicator and calls listUtils.enable(). Then, on success, it either replaces the list through adapter.initData inside the refresh callback, or clears the adapter when the page is 1 and appends with adapter.loadMore. On failure it either ends the refresh or steps the page counter back when the counter is above 1. None of these branches looks at how many cards came back. A successful reply with an empty list is treated exactly like a full one: it is passed to loadMore, and loading is enabled again.

The load-more listener in initListView has only one reason to refuse a request, which is a running pull-to-refresh. Once enable has run, the next time the RecyclerView reaches its end the callback disables loading again and calls cardController.getMyCardList with the current page. This is where the gap lies. After the member's last page, each trip to the bottom probably produces another request. Each one comes back empty and re-enables loading for the next. The member sees no change and gets no word that there is nothing more to load.

What I want is a single boolean on the activity, mNoMoreData. Any successful reply that brings back no cards sets it, and any successful reply with cards clears it. A pull-to-refresh also clears it. While it is set, onLoadMore returns early in the same way it already does for a refresh, so no request is sent and listUtils.disable() is not called. When an empty later page arrives, a short Toast tells the member that there are no more cards.

I do consider keeping the state inside ListViewUtils, since that object already owns the page counter and the enable and disable switch. That class lives elsewhere and other lists probably use it. Whether an empty reply means "end of list" is a decision about this screen's data, and it is made here, in dataEvent. The existing refresh check in onLoadMore already shows the pattern of a screen-level early return. A second early return next to it is the smallest consistent step.

Another idea is to decide the end by comparing the reply's size with a page size. No page size appears anywhere in this activity. The request only carries a page number, and the server decides how many cards a page holds. An empty list is the one signal I can read without guessing at the server, so that is what I test.

The null case needs a moment's thought. data.getReObj() is cast straight to a raw List and handed to the adapter today. I do not want to change what the adapter receives, so the same items value still goes to initData and loadMore unchanged. A small helper, isEmptyPage, treats both null and an empty list as "no cards" for the flag and the message only. Any reply that reaches the adapter today still reaches it in the same form.

Page 1 deserves separate treatment. If the first load from onStart, or a refresh, returns no cards, the member simply has no cards yet. A toast about "no more" would be wrong there. So the announcement is limited to empty replies where listUtils.getPage() is above 1. That is the same test the failure branch already uses to tell a later page from the first. A refresh always resets the counter to 1 in onRefreshing, so a refresh reply can never trigger the message. The flag itself is still set by an empty page 1. That is harmless, because with no items the list has nothing to scroll to anyway. It also stays consistent: load-more stays quiet until cards appear.

Because mNoMoreData is recomputed on every successful reply rather than only ever switched on, recovery comes for free. onStart requests page 1 again while the counter is still 1. If the member gained a card in the meantime, that reply is non-empty and clears the mark. A successful refresh does the same. Failed replies leave the flag as it is, since a failure says nothing about whether more pages exist.

Clearing the flag inside onRefreshing, before the request goes out, matters for the failure path. If the refresh fails, dataEvent ends the refresh state but never reaches the success branch that would recompute the flag. Without the reset, a member who refreshed after hitting the end and then lost the connection would stay locked out of load-more. Resetting at the start of the refresh means that a failed refresh returns the list to its normal behaviour.

Here is one example with values. Say the member has cards on pages 1 and 2 and scrolls down again. The load-more request goes out with whatever page the counter now holds, which is above 1. With the present lines, the success branch calls adapter.loadMore with an empty list, and the screen does not change. Loading is re-enabled, so the next scroll to the bottom probably asks again. With the new lines, items is empty and the page is above 1, so reachedEnd is true. mNoMoreData becomes true, loadMore still gets the empty list, and the toast appears once. Every later scroll then hits the early return in onLoadMore and sends nothing.

A second example covers a member with no cards. onStart asks for page 1, and the reply is a success with an empty list. Today the adapter is cleared and given an empty list. With the new lines the same two calls happen. The page is 1, so reachedEnd is false and no toast is shown, but mNoMoreData is set. If the member later pulls to refresh, onRefreshing clears the flag and sets the page to 1. The reply then decides the flag afresh.

Besides the field, the onLoadMore and onRefreshing changes, and the success branch, a few comments have to follow. The class header should say that an empty successful page marks the end and that a refresh lifts the mark. The comment above the load-more listener should name the second reason for ignoring a trigger, and the refresh comment should mention the reset. The dataEvent javadoc should say that a success also decides the end state. Toast needs an import from android.widget, next to the LinearLayout import. The message is written in Chinese, like the file's own comments.

A test should pin down four things. An empty success on a page above 1 shows the message once and stops further getMyCardList calls from load-more. An empty success on page 1 shows no message. A pull-to-refresh resumes load-more even when the refresh reply fails. A later non-empty reply clears the end state. It should also check that the adapter still receives the reply list unchanged in both the refresh and the append paths, because nothing about the existing replace, clear or append behaviour should move.

@@ -4,6 +4,9 @@
  * is on page 1. Every reply comes back as a CardList event to dataEvent. That method re-enables
  * loading and then, depending on success and on whether a refresh is running, replaces, clears and
  * appends, or only appends items. A failed page after the first steps the page counter back.
+ * A successful page with no cards marks the end of the list: load-more then sends nothing until a
+ * pull-to-refresh or a reply with cards lifts the mark, and an empty later page is announced with
+ * a short message.
  */
 package com.meltazo.lblcus.module.card;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +54,12 @@
      * pending.
      */
     private ListViewUtils listUtils; // 加载工具
+    /**
+     * Set when a successful reply brings back no cards, which means the server has no further
+     * page. While it is set, load-more sends no request. Every successful reply sets it afresh,
+     * and a pull-to-refresh clears it before its request goes out.
+     */
+    private boolean mNoMoreData = false;
     RefreshingUtils mRefreshingUtils;
     /**
      * 返回
@@ -116,12 +126,16 @@
         adapter = new CardListAdapter(this, mRvContent);
         listUtils = new ListViewUtils();
         listUtils.setPage(1);
-        // Load-more is ignored while a pull-to-refresh runs, so two requests do not race. disable
-        // blocks further triggers until dataEvent calls enable.
+        // Load-more is ignored while a pull-to-refresh runs, so two requests do not race. It is
+        // also ignored once a reply has shown that there is no further page. disable blocks
+        // further triggers until dataEvent calls enable.
         listUtils.setLoadMoreListener(mRvContent, new ListViewUtils.CallBack() {
             @Override
             public void onLoadMore() {
                 if (mEnRview.isRefreshing()) {
+                    return;
+                }
+                if (mNoMoreData) {
                     return;
                 }
                 listUtils.disable();
@@ -131,10 +145,12 @@
         //刷新
         mEnRview.setRefreshMaxRate(0.5f);
         // Pulling to refresh resets the counter to 1 before asking for the first page, so
-        // dataEvent sees page 1.
+        // dataEvent sees page 1. It also lifts the end-of-list mark, so load-more works again
+        // even if the refresh itself fails.
         mRefreshingUtils = new RefreshingUtils(mEnRview, new RefreshingUtils.OnRefreshListener() {
             @Override
             public void onRefreshing() {
+                mNoMoreData = false;
                 listUtils.setPage(1);
                 cardController.getMyCardList(listUtils.getPage());
             }
@@ -148,7 +164,7 @@
 
     /**
      * Handles every CardList reply. A reply may come from the first load, a load-more or a
-     * refresh.
+     * refresh. A successful reply also decides whether the list has reached its end.
      */
     @Subscribe
     public void dataEvent(CardList cardListEvent) {
@@ -160,13 +176,20 @@
         // A success value of 1 marks a good reply. Any other value takes the failure branches
         // below.
         if (data.getSuccess() == 1) {
+            final List items = (List) data.getReObj();
+            // An empty later page is the moment the member reaches the end, so only that case is
+            // announced. An empty page 1 just means the member has no cards yet.
+            boolean reachedEnd = isEmptyPage(items) && listUtils.getPage() > 1;
+            // Every successful reply, page 1 included, sets the mark afresh, so cards that show
+            // up on a later first load or refresh make load-more work again.
+            mNoMoreData = isEmptyPage(items);
             if (mEnRview.isRefreshing()) {
                 // The list is replaced through initData only once the refresh view reports that it
                 // has finished, not at once.
                 mRefreshingUtils.onRefreshed(new EasyNestRefreshView.OnRefreshedListener() {
                     @Override
                     public void onRefreshed() {
-                        adapter.initData((List) data.getReObj());
+                        adapter.initData(items);
                     }
                 });
             } else {
@@ -175,7 +198,10 @@
                 if (listUtils.getPage() == 1) {
                     adapter.removeAllItem();
                 }
-                adapter.loadMore((List) data.getReObj());
+                adapter.loadMore(items);
+                if (reachedEnd) {
+                    showNoMoreData();
+                }
             }
         } else if (mEnRview.isRefreshing()) {
             // A failed refresh still has to end the refresh state. The empty callback leaves the
@@ -191,4 +217,19 @@
             listUtils.setPage(listUtils.getPage() - 1);
         }
     }
+
+    /**
+     * A reply counts as an empty page when it carries no list at all or an empty one. The list
+     * itself still goes to the adapter exactly as it arrived.
+     */
+    private static boolean isEmptyPage(List items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Tells the member that the list has no further page.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多卡片了", Toast.LENGTH_SHORT).show();
+    }
 }
